The cache write started by cacheData is not awaited, so a queryCache call made straight afterwards on the same GroupMoveStocksWrapProvider can still read the previous row, or none at all. Callers that store a result and then reload it have no way to ask for the fresh one.

Let callers opt in, when they construct the provider, to having queryCache wait for writes already started on that provider, up to a limit in milliseconds that they choose. With the option on, successive writes must also land in call order. Callers that do not opt in must see no change.

The gap is in how cacheData and queryCache relate to each other. cacheData launches GroupRemoveCache in the global scope on Dispatchers.IO and returns at once. The Job that launch returns is dropped, so nothing in the class knows whether a write is still running. queryCache launches its own job in the same scope, and nothing orders that job after the write. The comment in cacheData admits this: a queryCache call right after may not see the row.

Take a provider whose row holds result A, where a caller runs cacheData(B) and then queryCache(). Under the present lines two independent jobs race on the IO dispatcher. If the read job gets there first, the caller receives A although it has just handed over B. If no row existed before, the read can find nothing. With a wait limit of 500, queryCache first suspends until the write of B finishes, and only then starts the read. If the write takes 20 ms, the wait is about 20 ms and not 500.

Making every queryCache call wait would be simpler, but it would slow down callers who only want whatever is stored, and a stuck write would delay them too. So this should be an option. I make it a nullable Long called cacheWriteWaitMillis, the last constructor parameter, with null as its default. It follows the shape of timeoutMillis, which is also a nullable Long. Since it comes last and has a default, Kotlin callers that construct the provider with the existing arguments still compile and get no waiting. A Java caller would have to pass the extra argument, but a provider built around suspend functions is probably only constructed from Kotlin.

A number serves better than a Boolean here. A Boolean would need either an unbounded wait or a limit that I pick for everyone. With a number, the caller states how long freshness is worth waiting for. Zero or a negative value also has a natural meaning, because withTimeoutOrNull returns immediately for it. The read then goes ahead without waiting, although the writes are still kept in order.

Waiting for the latest write is not enough by itself. Suppose cacheData(B) and cacheData(C) are called one after the other. Their jobs are independent today, so C can be stored first and B can then overwrite it. A queryCache that waited only for C could read C, or could read B if B landed late. The newest value has to be the last one stored, so when the option is set each write joins the one before it. Waiting for the newest write then covers all the earlier ones as well.

To build that chain, each cacheData call must learn which write came before it and register itself as the newest in one atomic step. A plain var holding a Job would allow two threads to read the same predecessor, and one of the two writes would drop out of the chain. I keep the newest write in a MutableStateFlow and swap it with getAndUpdate, which comes from the coroutines library this class already uses. It needs no lock, and cacheData can stay a non-suspending function.

The value to register has to exist before the write is launched, because the launched block needs its predecessor. I therefore create a separate Job() as a completion marker, swap it in, and launch the write afterwards. The marker is completed from invokeOnCompletion on the launched job, not at the end of its block. That handler runs when the write succeeds, when it throws, and also when the scope is already cancelled and the block never starts. A later write or read is therefore never left waiting on a marker that nobody completes.

A failed write deserves a closer look. The marker completes normally in that case, so the next write still runs and queryCache continues to its read. The read then returns whatever row was there before, as it does today after a failed write. How an exception from GroupRemoveCache travels through the global scope does not change, because the write is still launched in the same scope and on the same dispatcher. If the limit runs out, queryCache also goes on and reads the current row. I think an older result is more useful there than an exception, which queryCache callers probably do not expect.

The wait could sit inside the job that queryCache launches, but I put it ahead of suspendCancellableCoroutine. There it runs in the caller's own coroutine, so cancelling the caller ends the wait and the read is never started. Inside the launched job, the wait would carry on after the caller had gone. It also keeps the launched job doing only what it does now.

When config.enabled is false, cacheData launches nothing and registers nothing, so queryCache has no write to wait for and does not pause. The tracking belongs to one provider instance: a write started through another instance is not waited for, even if both use the same key. Sharing markers between instances would need a registry by key and a rule for clearing it, which is more than this need justifies. The parameter's documentation states this limit.

Some comments have to move with the behaviour. The one in cacheData says that a following queryCache may miss the row, which now holds only when no limit is given or when the limit runs out. The description at the top of the source should mention the option too. I also want the new comment in cacheData to say why writes are chained, because the join looks unnecessary without the B and C case in mind.

A test should pin down four cases. With a limit set and a deliberately slow write, queryCache returns the new value. With two quick cacheData calls, the second value is the one that stays. With a limit shorter than the write, queryCache returns once the limit has passed and does not hang. Without the option, queryCache does not wait for a blocked write. These tests should run on a real-time dispatcher: the wait follows the caller's clock, and a virtual clock could skip over the limit while the write is still running on Dispatchers.IO.

@@ -2,7 +2,8 @@
  * Stores, reloads and fetches the EmptyData result of a POST request for the DcCommonApiProvider
  * base class. queryServer builds ApiParams from the constructor values and runs GroupRemoveFetch
  * on the IO dispatcher. cacheData writes through GroupRemoveCache, and queryCache reads the JSON
- * back, both under the key from memoryKey().
+ * back, both under the key from memoryKey(). With cacheWriteWaitMillis set, queryCache first waits
+ * for the writes that cacheData has started on the same provider.
  */
 package com.hs.kmp.biz.watchlist.impl
 
@@ -18,10 +19,14 @@
 import com.hs.kmp.datacenter.util.dcConvert
 import com.hs.kmp.datacenter.util.getGlobalScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.serialization.decodeFromString
 import kotlin.coroutines.resume
 import com.hs.kmp.datacenter.util.DcServerResult
@@ -32,6 +37,11 @@
  * @param url          请求域名
  * @param path         请求路由
  * @param extraParams  附加参数
+ * @param cacheWriteWaitMillis  queryCache 读取前等待缓存写入完成的最长时间（毫秒）。
+ *                              null（默认）：不等待，写入之间也不保证顺序；
+ *                              非 null：写入按 cacheData 的调用顺序执行，小于等于 0 时读取不等待。
+ *                              超时或写入失败时，仍返回当前已存储的数据。
+ *                              只对同一个 provider 实例发起的写入有效。
  */
 class GroupMoveStocksWrapProvider(
     private val url:HSBaseUrl,
@@ -39,8 +49,13 @@
     private val extraParams: Map<String, Any>?,
     private val requestType: HSRequestType?,
     private val enabled:Boolean,
-    private val timeoutMillis:Long?
+    private val timeoutMillis:Long?,
+    private val cacheWriteWaitMillis:Long? = null
 ):DcCommonApiProvider<EmptyData?>() {
+
+    // Completion marker of the newest write started by cacheData, null before the first one.
+    // It completes when that write ends, whether the write succeeded or not.
+    private val lastCacheWrite = MutableStateFlow<Job?>(null)
 
 
 
@@ -48,14 +63,42 @@
         if (config.enabled) {
             val memoryKey = memoryKey()
             // The write is launched in the global scope and not awaited, so cacheData returns
-            // before the row is stored, and a queryCache call right after may not see it.
-            getGlobalScope().launch(Dispatchers.IO) {
+            // before the row is stored. A queryCache call right after may not see it, unless
+            // cacheWriteWaitMillis is set and the write ends within that time.
+            val finished = Job()
+            val previous = lastCacheWrite.getAndUpdate { finished }
+            val write = getGlobalScope().launch(Dispatchers.IO) {
+                // Without this an older write could land last and overwrite the newer row, and
+                // waiting for the newest write would not be enough for queryCache.
+                if (cacheWriteWaitMillis != null) {
+                    previous?.join()
+                }
                 GroupRemoveCache(memoryKey, data)()
+            }
+            // Also called when the write fails or its scope is already cancelled, so nobody
+            // keeps waiting for a write that will never end.
+            write.invokeOnCompletion {
+                finished.complete()
             }
         }
     }
 
+    /**
+     * Waits until the newest write started by cacheData has ended, for at most
+     * cacheWriteWaitMillis. Returns at once if the option is not set or nothing was written.
+     */
+    private suspend fun awaitCacheWrite() {
+        val waitMillis = cacheWriteWaitMillis ?: return
+        val newestWrite = lastCacheWrite.value ?: return
+        withTimeoutOrNull(waitMillis) {
+            newestWrite.join()
+        }
+    }
+
     override suspend fun queryCache(): EmptyData? {
+        // This runs in the caller's coroutine, so cancelling the caller ends the wait and the
+        // read below is not started.
+        awaitCacheWrite()
         return suspendCancellableCoroutine{ continuation ->
             //第一步线程切换
             getGlobalScope().launch(Dispatchers.IO) {
